The tests only ever drain the stream through the shared helper, which always reads five-byte chunks. The single-byte `read()` is never exercised on a valid data URI. Neither is any chunk size other than five, nor a decoded byte above 0x7F returned through `read()`.

I want the helper to be able to drain a URI with a chosen chunk size, including one byte at a time. I also want tests showing that every way of reading yields the same bytes, and that single bytes come back unsigned. Most callers of an `InputStream` read through exactly those paths.

Today the private helper `read(String uri)` resets the shared `stream` onto a `StringReader`, allocates `byte[] chunk = new byte[5]` and loops on `stream.read(chunk, 0, chunk.length)` until it returns -1. Every assertion about decoded bodies in this class goes through that loop. The only direct call to the single-byte `read()` sits in the rejection test, where it is expected to throw `EOFException`. The single-byte path is therefore only ever checked for its failure case.

That leaves two gaps. A decoder that buffers base64 quartets can easily get the single-byte path wrong in ways the bulk path hides. It might return the signed byte value instead of 0 to 255, or lose bytes held back between quartets. Fixed five-byte chunks also never line up with the three-byte groups base64 decodes to. "Hello, World!" is thirteen bytes, so five-byte reads always split it as 5, 5, 3. A chunk of one, three, four, exactly thirteen or larger than the body is never tried.

The smallest useful option is a chunk size on the helper itself. I keep `read(String uri)` as it is by delegating to a new `read(String uri, int chunkSize)` with 5, so every existing call and its meaning stay untouched. A chunk size of zero selects the single-byte path: loop on `stream.read()` until -1 and write each value to the `ByteArrayOutputStream`. Any other size uses the existing bulk loop with a buffer of that size.

I considered letting zero fall into the bulk loop. That would call `read(chunk, 0, 0)` on an empty array. By the `InputStream` contract such a call returns 0 and never -1, so the loop would spin forever. Giving zero its own meaning avoids that and needs no extra parameter.

I also considered a separate single-byte helper. That would duplicate the reset and the UTF-8 decoding, and a chunk size reads naturally in a loop over sizes.

With the option in place, a new test loops over the sizes 0, 1, 3, 4, 5, 13 and 64 on the same `text/plain;charset=UTF-8` URI. It asserts "Hello, World!" and the charset parameter each time, and closes between rounds. Under the present lines only size 5 is ever exercised. Under the new lines, for example, size 4 reads 4, 4, 4, 1 and size 64 reads all thirteen bytes at once. Every one must still yield the same string.

A second test pins the unsigned contract. The URI `data:;base64,w6k=` decodes to the two UTF-8 bytes of é, 0xC3 and 0xA9. The test asserts that `read()` returns 195 and then 169, followed by -1, rather than -61 and -87. It then checks that the zero-size helper turns the same URI into "\u00E9", which also proves the single-byte path feeds the decoder correctly.

Two existing cases gain the single-byte path where it adds something. The empty-body URI `data:image/png;...;base64,` is currently read without checking the result, even though its comment claims the empty body reads as nothing. I make it assert "" and read it with size zero, so `read()` must return -1 at once. The chunked form of an empty body is still covered by the `%4` case. In the rejection test, the final recovery case also reads `data:;base64,TQ==` one byte at a time after another reset. Right before that, `read()` threw `EOFException` on the rejected inputs, so this shows reset restores the single-byte path as well as the bulk one. I adjust the comment there to say so.

Edge cases stay within what the stream promises as an `InputStream`. At the end, both paths are expected to report -1. The tests do not rely on any further read after -1 or after close, since only the rejected case's behaviour is established here. No existing assertion is dropped or loosened. The five-byte default still drives every earlier check except the empty-body read.

@@ -28,9 +28,24 @@
 	 * as UTF-8.
 	 */
 	private String read(String uri) throws IOException {
+		return read(uri, 5);
+	}
+
+	/**
+	 * Resets the shared stream onto the URI, drains it in chunks of the given size and decodes the
+	 * bytes as UTF-8. A chunk size of zero drains it one byte at a time through the single-byte
+	 * read instead.
+	 */
+	private String read(String uri, int chunkSize) throws IOException {
 		stream.reset(new StringReader(uri));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] chunk = new byte[5];
+		if (chunkSize == 0) {
+			for (int b = stream.read(); b != -1; b = stream.read()) {
+				out.write(b);
+			}
+			return out.toString("UTF-8");
+		}
+		byte[] chunk = new byte[chunkSize];
 		for (int n = stream.read(chunk, 0, chunk.length); n != -1; n = stream.read(chunk, 0, chunk.length)) {
 			out.write(chunk, 0, n);
 		}
@@ -53,6 +68,30 @@
 	}
 
 	@Test
+	public void readsTheSameBytesWhateverTheChunkSize() throws IOException {
+		// Zero drains through the single-byte read; the other sizes split the thirteen decoded
+		// bytes before, at and past the five-byte chunks the other tests use.
+		for (int chunkSize : new int[] {0, 1, 3, 4, 5, 13, 64}) {
+			assertEquals("Hello, World!", read("data:text/plain;charset=UTF-8;base64,SGVsbG8sIFdvcmxkIQ==", chunkSize));
+			assertEquals("UTF-8", stream.getContentType().getParameter("charset"));
+			stream.close();
+		}
+	}
+
+	@Test
+	public void singleByteReadsAreUnsigned() throws IOException {
+		// w6k= decodes to the two UTF-8 bytes of é, both above 0x7F, which read must return as
+		// values from 0 to 255 rather than as negative bytes.
+		stream.reset(new StringReader("data:;base64,w6k="));
+		assertEquals(0xC3, stream.read());
+		assertEquals(0xA9, stream.read());
+		assertEquals(-1, stream.read());
+		stream.close();
+		assertEquals("\u00E9", read("data:;base64,w6k=", 0));
+		stream.close();
+	}
+
+	@Test
 	public void decodesAnEscapedHeader() throws IOException {
 		// Percent escapes in a parameter are decoded as UTF-8 bytes and the surrounding %22 quotes
 		// are removed, so %C3%A9 becomes é.
@@ -61,8 +100,8 @@
 		assertEquals("caf\u00E9 au lait", stream.getContentType().getParameter("name"));
 		stream.close();
 		// Four escaped UTF-8 bytes must become one surrogate pair, and the empty body after base64
-		// reads as nothing.
-		read("data:image/png;name=%22%F0%9F%98%80%41%22;base64,");
+		// reads as nothing, here one byte at a time.
+		assertEquals("", read("data:image/png;name=%22%F0%9F%98%80%41%22;base64,", 0));
 		assertEquals("\uD83D\uDE00A", stream.getContentType().getParameter("name"));
 		stream.close();
 
@@ -89,8 +128,11 @@
 			}
 			stream.close();
 		}
-		// A valid URI after the rejected ones shows that reset recovers the stream.
+		// A valid URI after the rejected ones shows that reset recovers the stream, for chunked
+		// and for single-byte reads alike.
 		assertEquals("M", read("data:;base64,TQ=="));
+		stream.close();
+		assertEquals("M", read("data:;base64,TQ==", 0));
 	}
 
 }
